When the match-list response contains two day groups with the same date, only the last group's matches survive. Earlier matches for that day silently disappear from what observers receive. Matches from every group that shares a date should be kept together under that date, in the order the groups arrive, so no fixture is lost from the day view.

In mode 0 the callback reads a list of day groups. For each group it takes the `date` string and the `matches` value, re-parses the matches into the list type from `DayMatchListTypeToken`, and stores the list in a `HashMap` with a plain `put`. `put` replaces any earlier value, and the comment above the loop already says so: a later group with the same date string overwrites the earlier group's matches. The map then goes through `callSortMatchMapByDate`, so observers see a sorted date-to-matches map that is missing whatever the earlier group held. Nothing in the code treats this as intended. Most likely the server splits a day into several groups, for example by league or by time slot.

I want same-date groups to be combined rather than replaced. The simplest fix that suits the loop is to merge at insertion time. I look up what is already stored for the date and build a new list with the existing matches followed by the incoming ones. A small private static helper keeps the loop readable. I considered collecting everything into a `Map<String, List>` with `computeIfAbsent` and `addAll` instead. The parsed list may be immutable or null, so mutating it in place is risky. Building a fresh `ArrayList` (already imported) avoids that and leaves Gson's lists untouched. Mode 1 needs no change, because its data already arrives as a map keyed by date and cannot hold duplicate keys.

The edge cases are about nulls, since a group may lack a `matches` value and Gson then yields null. If nothing is stored yet, the incoming list is used as is. That keeps the single-group case identical to today, including a null value for a date whose only group has no matches. If the incoming list is null but something is already stored, the stored list is kept. Today that case would wipe the earlier matches with null, and keeping them matches the purpose of the change. A null `date` still becomes a null key, as before. A null groups list still throws inside the try and ends in the null post. The loop comment has to be rewritten, because it currently describes the replacement behaviour.

Here is an example. The groups are [{date "2024-05-01", matches [A, B]}, {date "2024-05-01", matches [C]}]. Today the map passed to sorting is {"2024-05-01": [C]}. With the merge it becomes {"2024-05-01": [A, B, C]}. With distinct dates, such as [{"2024-05-01", [A]}, {"2024-05-02", [B]}], both the old and new code give {"2024-05-01": [A], "2024-05-02": [B]}.

A test should feed two groups with the same date and assert that both groups' matches appear in group order. It should also cover a duplicate whose second group has no matches, checking that the earlier list survives. Finally it should confirm that distinct dates are unaffected. Whether `callSortMatchMapByDate` reorders matches within a day still has to be checked. It probably only orders the dates.

@@ -52,10 +52,10 @@
                             List<Map<String, Object>> groups = JsonUtils.gson.fromJson(rawData, type);
 
                             HashMap resultMap = new HashMap<>();
-                            // Each group contributes one date key. When two groups share the same
-                            // date string, the later group's matches replace the earlier ones in
-                            // the HashMap. A null groups list throws inside the try and ends in
-                            // the null post.
+                            // Each group contributes its matches under its date key. When two
+                            // groups share the same date string, the later group's matches are
+                            // appended to the earlier ones, so no day's matches are lost. A null
+                            // groups list throws inside the try and ends in the null post.
                             for (Map<String, Object> group : groups) {
                                 String date = (String) group.get("date");
                                 Object matchesJson = group.get("matches");
@@ -63,7 +63,7 @@
                                 // again, so Gson turns its generic values into the element type of
                                 // DayMatchListTypeToken.
                                 List matches = (List) JsonUtils.gson.fromJson(JsonUtils.gson.toJsonTree(matchesJson), new DayMatchListTypeToken().getType());
-                                resultMap.put(date, matches);
+                                resultMap.put(date, mergeDayMatches((List) resultMap.get(date), matches));
                             }
                             liveData.postValue(BaseSportsViewModel.callSortMatchMapByDate(this.model, resultMap));
                             return;
@@ -150,4 +150,19 @@
                 liveData.postValue(null);
         }
     }
+
+    // Combines the matches already stored for a date with a later group's matches for the same
+    // date, keeping group order. Either side may be null when a group carries no matches value.
+    private static List mergeDayMatches(List existing, List incoming) {
+        if (existing == null) {
+            return incoming;
+        }
+        if (incoming == null) {
+            return existing;
+        }
+        List merged = new ArrayList<>(existing.size() + incoming.size());
+        merged.addAll(existing);
+        merged.addAll(incoming);
+        return merged;
+    }
 }
